The test driver can start activities, follow the ones the app opens and rotate them, but it can never make one end. A test cannot press the back key and see which screen the user lands on, and activities that finished never have their onPause, onStop or onDestroy run. Worse, every activity any test started stays in the driver's static bookkeeping for the rest of the JVM, so later tests share the leftovers. Tests need to go back as a user does, ask which activity is on top, and end everything between tests, as the system would.

The driver keeps one static map from each started activity to the Robolectric controller that drives it. `start` builds the controller with `setup()`, so the activity is created, started and resumed, and records it. `rotate` takes the controller out of the map, calls `recreate()`, and puts it back under the new activity instance. Nothing else ever leaves the map. Nothing pauses, stops or destroys an activity either. The lifecycle only goes forward.

That leaves three gaps. First, a test cannot press back. It could call `onBackPressed()` on the activity itself, but the activity would then only be marked finishing. In a real system, that is when the framework pauses, stops and destroys it, and the screen below comes to the front. Under Robolectric nobody does that unless the controller is told to. So teardown code in the app, such as unregistering receivers, cancelling tasks or releasing players, never runs in a test. Which screen sits below also has to be worked out by hand.

Second, the map is static, and the servers are started once per JVM, so all test classes share the driver. Every activity any test started stays referenced and resumed until the JVM exits. A test that finds "the current activity" or relies on a clean slate has nothing to go on.

Third, there is no notion of order. The map is a `HashMap`, so even if the driver wanted to say which activity is on top, it cannot tell which one came last.

What I want is a small, system-like lifecycle on top of what is already there. A `back` action presses back on an activity and lets the app run. It then destroys, through their controllers, every tracked activity that is finishing, and returns the activity now on top. A `top` query gives the last started activity that is not finishing. A `finishAll` action ends every tracked activity, last one first, and empties the bookkeeping so a test's teardown can reset the driver. For order, the map becomes a `LinkedHashMap`, so iteration follows start order, which is the back stack.

I considered pausing the previous activity inside `start` whenever a new one comes on top, as the system does. That would be more faithful. But it changes what every existing test sees: the splash screen would get `onPause` as soon as it hands over to the next screen, and tests like the onboarding or start-app flows go through `launch` and rely on today's behaviour. The task is to let activities end, not to change how they start. So `start`, `followNext` and `launch` stay exactly as they are, and only the new actions take anything down.

I also considered destroying finished activities automatically, for example in `followNext` or in `waitFor`. `waitFor` runs constantly, inside every `shown`, `click` and `popup`. Tearing down activities there would run app teardown at points no test asked for, in the middle of unrelated assertions. Reaping only on `back` and `finishAll` keeps it explicit: a test that presses back has asked for the system to react.

The ordered map brings one subtlety in `rotate`. Today it removes the entry and puts it back, which in a `HashMap` is harmless. In a `LinkedHashMap` it would move the rotated activity to the end, so rotating a screen that sits under another would wrongly make it the top. So `rotate` rebuilds the map in the same order and swaps only the key of the rotated entry for the new instance. An activity that was never started through the driver still fails with a null controller, as it does today. `rotate` still returns `controller.get()` after idling the looper, so the photos test that rotates a tabbed activity gets the same new instance as before.

Destroying goes through `pause().stop().destroy()` on the controller. That is the order the system uses, and each step also runs the corresponding fragment callbacks. `finishAll` copies the controllers into a list and clears the map before closing anything. If app code reacts to being destroyed by starting or finishing something, the driver's own bookkeeping is already consistent. It closes in reverse start order, newest first, as a back stack unwinds. It ends with an idle of the main looper, so posted work from teardown runs before the next test.

`back` refuses an activity the driver did not start, with an `IllegalStateException` naming its class, the same exception type `start` uses for a bad intent. Without that check, pressing back would go through, but nothing would be destroyed and the result would look plausible while being wrong. After `onBackPressed()` and one idle, the driver walks the map with an iterator. It closes and removes every entry whose activity `isFinishing()`, not only the one pressed. The splash screen usually finishes itself after starting the next screen, and that is the moment the system would destroy it too, so it is reaped then. If back only pops a fragment, the activity does not finish. `back` then returns the same activity, which tells the test that it stayed on screen.

An example. `launch(MainActivity.class, ...)` starts the splash screen from the launcher and follows it to the main activity. The map then holds splash, then main, and if the splash called `finish()`, it is marked finishing but still resumed. Today, `top()` does not exist. A test pressing back on main by hand ends up with both activities still resumed in the map, and neither has seen `onDestroy`. With the change, `top()` returns main, since splash is finishing and main is the last one not finishing. `back(main)` makes main finish, then pauses, stops and destroys both main and the finishing splash, empties those entries, and returns null: the user has left the app.

A second example. From main, a test follows into a team screen with `followNext`. The map holds splash, main, team. `back(team)` destroys team and, being there, the finished splash, and returns main, which is what the user sees next. A later `rotate(main)` keeps main in its position, and `top()` still gives main.

Callers keep working unchanged. `start`, `followNext`, `launch` and `startFromLauncher` return the same activities, `rotate` returns the recreated one, and the server fields, `waitFor`, `find`, `shown`, `popup`, `click` and `texts` are untouched. The class comment says the driver follows the activities the app starts "as the system would". I extend it to say the driver also ends them when they finish or when tests are reset, so it stays true.

A test should pin down a few things. Pressing back on a pushed screen returns the screen below and destroys the pushed one: its controller's activity reports `isDestroyed()`. `top()` skips finishing activities. A rotation in the middle of the stack does not change which activity is on top. After `finishAll()`, `top()` is null and every previously started activity is destroyed. Pressing back on an activity not started by the driver throws.

The imports change to match: `HashMap` gives way to `LinkedHashMap`, and `ArrayList`, `Iterator` and `List` come in for the reverse teardown and the reaping loop. No other library is needed. The controller already offers `pause`, `stop` and `destroy`, and `Activity` already offers `isFinishing` and `onBackPressed`.

@@ -16,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,13 +28,15 @@
 
 /**
  * Test helper: runs the app under Robolectric against the servers of stubs/, started once per JVM at
- * the manifest's ports, and follows the activities the app starts, as the system would.
+ * the manifest's ports, and follows the activities the app starts, as the system would. It also ends
+ * them as the system does: those that finish when back is pressed, and all of them when a test resets.
  */
 public final class AppDriver {
 
     public static DataServer data;
     public static PushGateway gateway;
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The started activities, in the order they were started: the back stack, the top last. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     private AppDriver() {
     }
@@ -77,11 +82,42 @@
 
     /** Turns the device: the system makes a started activity anew, as on a rotation; returns the new one. */
     public static Activity rotate(Activity activity) {
-        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        ActivityController<? extends Activity> controller = controllers.get(activity);
         controller.recreate();
-        controllers.put(controller.get(), controller);
+        // the new instance keeps the place of the old one in the back stack
+        Map<Activity, ActivityController<? extends Activity>> order = new LinkedHashMap<>(controllers);
+        controllers.clear();
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : order.entrySet()) {
+            controllers.put(entry.getKey() == activity ? controller.get() : entry.getKey(), entry.getValue());
+        }
         waitFor(() -> true, 0);
         return controller.get();
+    }
+
+    /** The activity started last that has not finished, or null when none runs. */
+    public static Activity top() {
+        Activity top = null;
+        for (Activity activity : controllers.keySet()) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Presses the back key on the activity, as the user does, and lets the app run. The activities that
+     * have finished by then are paused, stopped and destroyed, as the system does; returns the activity
+     * then on top (the same one when it stays), or null when none is left.
+     */
+    public static Activity back(Activity activity) {
+        if (!controllers.containsKey(activity)) {
+            throw new IllegalStateException("not started here: " + activity.getClass().getSimpleName());
+        }
+        activity.onBackPressed();
+        waitFor(() -> true, 0);
+        destroyFinished();
+        return top();
     }
 
     /** Waits for the next activity the app starts and starts it; null when none comes in time. */
@@ -111,6 +147,16 @@
         return target.cast(current);
     }
 
+    /** Ends every activity started here, the last first, so that the next test starts from none. */
+    public static void finishAll() {
+        List<ActivityController<? extends Activity>> started = new ArrayList<>(controllers.values());
+        controllers.clear();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        waitFor(() -> true, 0);
+    }
+
     /** As a returning user: the first-run onboarding is marked as done. */
     public static void skipOnboarding() {
         RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCES_NAME_KEY", 0)
@@ -178,4 +224,21 @@
         }
         return sb.toString();
     }
+
+    /** Pauses, stops and destroys the started activities that have finished, and forgets them. */
+    private static void destroyFinished() {
+        Iterator<Map.Entry<Activity, ActivityController<? extends Activity>>> it = controllers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, ActivityController<? extends Activity>> entry = it.next();
+            if (entry.getKey().isFinishing()) {
+                it.remove();
+                close(entry.getValue());
+            }
+        }
+    }
+
+    /** Takes an activity down as the system does when it ends. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
